The button's fade always happens in the first fifth of the animation. That suits an appearing button, but one that animates to zero alpha is already transparent by then, so the rest of its shrink plays unseen. Whoever creates the listener should be able to choose which part of the animation the fade occupies, for example the last fifth when hiding. Anyone who makes no choice must get exactly today's fade. A choice that is empty, reversed or outside the 0 to 1 range should be refused with an IllegalArgumentException when the listener is created, not discovered while frames are drawn.

On each frame the listener sets the button's alpha by calling clampedLerp with fromAlpha, toAlpha, the literals 0.0F and 0.2F, and the animated fraction. The comment above that call says that scale and progress use plain lerp over the whole fraction. So the start and end alpha are the caller's choice, but the stretch of the animation in which the fade takes place is not. It is fixed inside the update method, and the constructor has no parameter that touches it.

That is a sensible default for a button that comes into view: it turns opaque quickly and then visibly grows. It works badly in the other direction. Take fromAlpha 1 and toAlpha 0. Assuming clampedLerp is linear inside its window and holds the end values outside it, which its name and the existing comment suggest, the alpha is 0.5 at fraction 0.1 and 0 at fraction 0.2. From there to fraction 1 the scale still moves, but on a fully transparent button, so four fifths of the motion is wasted. With a window of 0.8 to 1, the alpha stays 1 at fraction 0.5, is about 0.5 at 0.9 and reaches 0 at 1, so the shrink can be seen.

One tempting shortcut is to derive the window from the alphas: if toAlpha is below fromAlpha, fade at the end. I reject that because it silently changes what every present hide animation looks like, and some callers may want the quick fade. It also gives no way to pick anything in between. An explicit pair of bounds leaves the decision with the code that knows what the animation is for, and clampedLerp already accepts both bounds, so no new interpolation is needed.

The existing constructor has to keep its nine parameters and its meaning, since other code probably calls it. I therefore let it delegate to a second constructor that takes the same nine followed by alphaStart and alphaEnd. It passes two named defaults, 0.0F and 0.2F, which are the very literals used in the call today. A listener built the old way hands clampedLerp identical arguments, so the fade at fraction 0.1 in the example above is still 0.5. Placing the new values last keeps the two signatures aligned and makes it hard to confuse a scale with a bound.

The bounds need checking, because they become divisors or comparison limits somewhere inside clampedLerp. I have not confirmed how that helper treats a window of zero width; a division by zero there is probable enough that I do not want to depend on it. The constructor therefore requires alphaStart to be at least 0, strictly less than alphaEnd, and alphaEnd to be at most 1. I write the condition as a negated conjunction so that NaN in either position fails it too. A bad pair such as 0.5 and 0.5, or 0.8 and 0.2, raises IllegalArgumentException with both values in the message, at the place where the mistake was made.

The upper limit of 1 deserves a word. The animated value is probably run from 0 to 1, and a window that ends beyond 1 would leave the button short of toAlpha on the last frame. Refusing it avoids a half-faded button that stays on screen. An interpolator that overshoots is a separate matter: the window itself is still valid, and clamping of the alpha remains the business of clampedLerp, as it is now.

I store the two bounds as public final fields beside fromAlpha and toAlpha, matching how the other inputs are held. The comment at the setAlpha call names the 0 to 0.2 window and would become wrong, so it has to speak of the chosen window instead. The header comment also gains a sentence on the option, since it is where a reader learns what a frame applies.

A test should pin down that a listener from the nine-argument constructor has alphaStart 0 and alphaEnd 0.2F, and yields the same alphas as before at fractions such as 0, 0.1, 0.2 and 1. Another should use 0.8 and 1 with alpha going from 1 to 0 and check full opacity at 0.5 and zero at 1. The last group covers refusal: equal bounds, reversed bounds, a negative start, an end above 1, and NaN, with 0 and 1 together accepted as the widest window.

@@ -2,7 +2,8 @@
  * Applies one frame of a FloatingActionButton animation from the animator's float value: the
  * button's alpha, its X and Y scale, and an image matrix. The owner FabAnimator supplies the fab
  * and receives the current imageScale. The shared Matrix passes through the owner's
- * updateImageMatrix before it is set on the fab.
+ * updateImageMatrix before it is set on the fab. The alpha changes only within a window of the
+ * animation, which the creator may choose; without a choice it is the first fifth.
  */
 package unnamed;
 
@@ -13,9 +14,19 @@
 
 public final class FabAnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
 
+    // The alpha window used when the creator does not choose one.
+    private static final float DEFAULT_ALPHA_START = 0.0F;
+
+    private static final float DEFAULT_ALPHA_END = 0.2F;
+
     public final float fromAlpha;
 
     public final float toAlpha;
+
+    // Animated values between which the alpha goes from fromAlpha to toAlpha.
+    public final float alphaStart;
+
+    public final float alphaEnd;
 
     public final float fromScaleX;
 
@@ -36,9 +47,32 @@
                                       float fromScaleX, float toScale,
                                       float fromScaleY, float fromProgress, float toProgress,
                                       Matrix matrix) {
+        this(behavior, fromAlpha, toAlpha, fromScaleX, toScale, fromScaleY, fromProgress,
+                toProgress, matrix, DEFAULT_ALPHA_START, DEFAULT_ALPHA_END);
+    }
+
+    /**
+     * Also chooses the part of the animation in which the alpha changes, for example 0.8 to 1 to
+     * keep a button that is being hidden visible while it shrinks.
+     *
+     * @throws IllegalArgumentException unless 0 <= alphaStart < alphaEnd <= 1
+     */
+    public FabAnimationUpdateListener(FabAnimator behavior,
+                                      float fromAlpha, float toAlpha,
+                                      float fromScaleX, float toScale,
+                                      float fromScaleY, float fromProgress, float toProgress,
+                                      Matrix matrix,
+                                      float alphaStart, float alphaEnd) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(alphaStart >= 0.0F && alphaStart < alphaEnd && alphaEnd <= 1.0F)) {
+            throw new IllegalArgumentException("Alpha window must satisfy 0 <= start < end <= 1: "
+                    + alphaStart + " to " + alphaEnd);
+        }
         this.owner = behavior;
         this.fromAlpha = fromAlpha;
         this.toAlpha = toAlpha;
+        this.alphaStart = alphaStart;
+        this.alphaEnd = alphaEnd;
         this.fromScaleX = fromScaleX;
         this.toScale = toScale;
         this.fromScaleY = fromScaleY;
@@ -59,9 +93,10 @@
         FabAnimator behavior = this.owner;
 
         FloatingActionButton fab = behavior.fab;
-        // Alpha goes through clampedLerp with the 0 to 0.2 window, while scale and progress use
-        // plain lerp over the whole fraction.
-        fab.setAlpha(AnimationHelpers.clampedLerp(fromAlpha, toAlpha, 0.0F, 0.2F, fraction));
+        // Alpha goes through clampedLerp with the alphaStart to alphaEnd window, while scale and
+        // progress use plain lerp over the whole fraction.
+        fab.setAlpha(AnimationHelpers.clampedLerp(fromAlpha, toAlpha, alphaStart, alphaEnd,
+                fraction));
 
         //scale related
         float toScale = this.toScale;
